A context can be themed explicitly dark or explicitly light, but the light path still takes its overlays from the configured theme type, so a dark configuration mixes a light base with dark overlays. Offer creating and re-theming that simply follow the configured type, leaving existing entry points unchanged.

Today a caller has to choose dark or light up front. setLightTheme puts lightThemeConfig.styleResId on the context and then hands this.themeType to applyThemeStyles, so the base style is fixed while the overlays depend on configuration. The header comment admits the consequence: the light path can still receive dark overlays when the type is dark. No entry point means "use whatever is configured", although the object already holds the configured type and both configs.

I leave the light path alone. Making it switch its base, or forcing light overlays in it, would change what present callers get, and the header describes the current behaviour as known. Instead I add createConfiguredThemedContext and setConfiguredTheme, which compare themeType with USER_INTERFACE_THEME_DARK and delegate to the matching dark or light method. Delegating keeps the base styles and overlay calls in one place, so the new methods cannot drift from the existing ones.

Take themeType equal to USER_INTERFACE_THEME_DARK. Calling setLightTheme gives the light base with the dark type passed for overlays, and that stays so; setConfiguredTheme goes to setDarkTheme, so base and overlays are both dark. With any other type, setConfiguredTheme goes to setLightTheme, which passes that same non-dark type along, so the result equals a direct setLightTheme call. Every non-dark type therefore counts as light, with no third case to handle.

The header speaks of "the two create methods" and "the two set methods", which stops being accurate, so it needs rewording along with a sentence on the new pair. The new methods live on this class only; callers that hold the ThemedContextProvider interface will not reach them until it is widened, which is a separate step. A test should pin, for a dark and a non-dark themeType, which base style each new method uses, and that setLightTheme under a dark type still uses the light base.

@@ -1,9 +1,10 @@
 /*
- * Builds and re-themes Android contexts. The two create methods wrap the activity in a
- * ContextThemeWrapper carrying the dark or light base style, while the two set methods replace the
+ * Builds and re-themes Android contexts. The dark and light create methods wrap the activity in a
+ * ContextThemeWrapper carrying their base style, while the dark and light set methods replace the
  * theme of an existing context. All four then call applyThemeStyles, which layers flag-dependent
  * style overlays on top. The light path passes the configured themeType, so it can still receive
- * the dark overlays when that type is dark. Flag and config objects come from Lazy providers and
+ * the dark overlays when that type is dark. The configured-theme methods choose the dark or light
+ * path by themeType, so base and overlays match. Flag and config objects come from Lazy providers and
  * are fetched on every call.
  */
 package unnamed;
@@ -171,4 +172,18 @@
         context.setTheme(this.lightThemeConfig.styleResId);
         applyThemeStyles(context, this.themeType);
     }
+
+    /** Creates a dark context when the configured theme type is dark, and a light one otherwise. */
+    public final Context createConfiguredThemedContext() {
+        return this.themeType.equals(UiThemeType.USER_INTERFACE_THEME_DARK) ? createDarkThemedContext() : createLightThemedContext();
+    }
+
+    /** Re-themes the context as dark when the configured theme type is dark, and as light otherwise. */
+    public final void setConfiguredTheme(Context context) {
+        if (this.themeType.equals(UiThemeType.USER_INTERFACE_THEME_DARK)) {
+            setDarkTheme(context);
+        } else {
+            setLightTheme(context);
+        }
+    }
 }
